Reading or writing the gzipped performance stores (the summary and the score tables) can leave the underlying file open when a stream wrapper fails partway through, for example on a corrupt or non-gzip file. The stream handling should close every opened file on every path and be easier to follow.

readFile declares a nullable ObjectInputStream, builds the whole chain in one expression inside the try, and closes it afterwards in a separate null-checked block that swallows close errors. The weakness is that chain. context.openFileInput succeeds first. If GZIPInputStream then rejects the header, or ObjectInputStream does, the exception is thrown before anything is assigned to input. input stays null, and the open file is never closed. writeFile has the same gap, and a second one: out.close() runs only when writeObject succeeds. A failed serialisation leaves both the gzip stream and the file open.

I want to use try-with-resources with two resources: the raw FileInputStream or FileOutputStream first, then the object stream wrapped around it. Resources close in reverse order. On the normal path the object stream closes first, which flushes and writes the gzip trailer, and then the file closes. If a wrapper constructor throws, the file resource has already been opened, so it is still closed. Moving the manual close into a finally block would fix the leak too, but it keeps the null variable and still misses the case where the wrapper constructor fails. Closing the file twice after the chain has closed it is harmless for file streams. I need imports for FileInputStream and FileOutputStream, since those are the types openFileInput and openFileOutput return.

The results stay as they are. A FileNotFoundException from openFileInput inside the resource declaration is still caught by the existing silent catch, so a missing Summary.dat still makes load return a fresh GameSummary, with totalStreak 0. I keep the result variable in readFile. That way an object that was read successfully is still returned even if closing fails afterwards, though in that rare case the error toast now appears where the old code stayed silent. In writeFile, return true stays inside the try. A failure while closing, which is when the gzip trailer is written, still shows the save toast and returns false, exactly as the old out.close() inside the try did.

For example, if Summary.dat holds plain text, the GZIPInputStream constructor throws. Today readFile shows the load toast, returns null and leaves the file open. With the new lines it shows the same toast, returns null, and the file is closed. A save followed by a load still round-trips the fields, such as lastScores[2] of -30 and timeMax of 123.

@@ -6,7 +6,9 @@
 import com.calnozo.fhp.R;
 import com.calnozo.fhp.data.GameConstants;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,29 +46,21 @@
 	 */
 	static Object readFile(final Context context, final String fileName, final int labelId) {
 		Object result = null;
-		ObjectInputStream input = null;
-		try {
-			input = new ObjectInputStream(new GZIPInputStream(context.openFileInput(fileName)));
+		try (FileInputStream file = context.openFileInput(fileName);
+				ObjectInputStream input = new ObjectInputStream(new GZIPInputStream(file))) {
 			result = input.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			CustomToast.showError(context, e, R.string.err_load_file, labelId);
 			e.printStackTrace();
 		}
-		if (input != null) {
-			try {
-				input.close();
-			} catch (Exception e) {
-			}
-		}
 		return result;
 	}
 
 	static boolean writeFile(final Context context, final String fileName, final Object item, final int labelId) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+		try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(file))) {
 			out.writeObject(item);
-			out.close();
 			return true;
 		} catch (Exception e) {
 			CustomToast.showError(context, e, R.string.err_save_file, labelId);
